The transfer helpers register a connectivity receiver the first time the module is initialised, and nothing can take it down again. Once registered, it keeps reacting to network changes for the life of the process, even after the user signs out or the host app no longer wants transfers to run. Another init call cannot start listening again either, because the receiver is only ever created once. We need a supported way to stop the network listening and start it again cleanly on the next init, and a way for callers to check whether it is currently active.

In init, the connectivity part is a null check on the public static mNetWorkChangReceiver. If the field is null, a new NetWorkConnectChangeReceiver is created, an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION is built, and the receiver is registered on the context passed in. The field is never cleared, and the code never calls unregisterReceiver. The registration therefore lasts until the process ends, and the null check means later init calls never touch the receiver again.

The rest of the program calls init from more than one place: the SDK's own application class, the host application's onCreate, and a guide screen that passes the application instance. All of them pass an Application, which the OkGo cast requires. Calling init repeatedly is already expected, and the comments say it replaces the OkHttp client each time while keeping one receiver. What is missing is the other direction. A logout flow already clears transfer data through clearTransferCache, but the receiver stays active and probably keeps pushing transfer work on every connectivity change.

I want a static method that unregisters the receiver and resets the state so that the next init registers a fresh one. I also want a simple query that says whether the listener is active. The query has no state of its own. It only reports whether mNetWorkChangReceiver is non-null, which is the same condition init already uses.

One catch is that unregisterReceiver has to be called on the same Context that registered the receiver. Today init uses its context argument only inside the method, so the release method would not know which context to use. I will store the registration context in a new private static field at the moment of registration and clear it on release. I considered using CloudSdkApplication.getInstance().getGlobalContext() instead, since other helpers here use it. But that is a separate object that probably matches the one passed to init, and nothing guarantees it. Keeping the actual registering context is the only choice that is correct by construction.

The existing field name mNetWorkChangReceiver has to stay as it is, because it is public and may be read elsewhere. Its meaning only expands: it is now null both before the first init and after a release. The init signature does not change, and with no release call init behaves exactly as before. The first call registers, later calls skip registration, and the OkGo client is rebuilt every time.

On concurrency, the check-then-register in init and the unregister-then-clear in the release method both read and write two static fields. If they ran at the same moment on different threads, a release could clear the context between registration and the assignment. To prevent that, I will wrap the registration block in synchronized on TransferUtil.class and make the release method static synchronized, which locks the same monitor. The OkGo setup above the block stays outside the lock, so nothing changes there. The callers of init probably run on the main thread anyway, so the lock should never be contended in practice.

There are a few edge cases. Releasing when nothing is registered should do nothing, so the method returns early when the receiver field is null. If the receiver was already unregistered some other way, the platform throws IllegalArgumentException. I will catch it and print it the same way refreshSystemPhoto handles its scan failure, and the finally block still clears both fields so the next init can start fresh. If the receiver field is non-null but the stored context is null, for example because outside code assigned the public field, there is nothing to unregister, and the method just clears the fields.

Here are two examples. Today, init(app) followed by init(app) registers one receiver. Afterwards mNetWorkChangReceiver is non-null and there is no way to null it. With the change, init(app) leaves isNetworkListenerRegistered returning true. releaseNetworkListener() calls app.unregisterReceiver on that receiver, and the query then returns false. A second release returns right away. A following init(app) creates and registers a new receiver, and the query returns true again. A release with no prior init just returns, and nothing throws.

Some comments become false and need updating. The class header says the receiver is registered once and should now mention that it can be released. The field comment needs to say the field is cleared on release. The comment inside init about keeping a single registration should say it lasts until release. The comment stating that the receiver gets broadcasts "from this point on" should say that this holds until release.

A test should pin down several things. After init, the query is true and exactly one receiver is registered on the given context. After release, the query is false and that same context no longer holds the receiver. Release is safe to call twice and before any init. A re-init after release registers a new receiver instance rather than reusing the old one. I am not wiring release into clearTransferCache or the logout flow. That would change what existing callers get, and the task only asks that the capability exist.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the transfer module. init builds the OkHttp client for OkGo and registers the
- * connectivity receiver once. The other methods clear or count queued transfers, ask the media
- * scanner to index a saved file, and announce transfer changes. Announcements go out as system
+ * connectivity receiver once, until releaseNetworkListener unregisters it. The other methods
+ * clear or count queued transfers, ask the media scanner to index a saved file, and announce
+ * transfer changes. Announcements go out as system
  * broadcasts that carry an UpdateNotifyEvent under the "data" extra, and most variants also post
  * the event to EventBus.
  */
@@ -54,10 +55,14 @@
      */
     public static ExecutorService mExecutor = Executors.newCachedThreadPool();
     /**
-     * Assigned on the first init; the null check there stops the receiver from being registered
-     * twice.
+     * Assigned on the first init and cleared by releaseNetworkListener; the null check in init
+     * stops the receiver from being registered twice.
      */
     public static NetWorkConnectChangeReceiver mNetWorkChangReceiver;
+    /**
+     * The context the receiver was registered on, kept so the same context can unregister it.
+     */
+    private static Context mReceiverContext;
     /**
      * 清楚传输缓存数据
      */
@@ -129,20 +134,52 @@
 
                 // Read, write and connect timeouts are each 30 seconds, and the client goes to
                 // OkGo with caching off. Calling init again replaces the client, while the check
-                // below keeps a single receiver registration.
+                // below keeps a single receiver registration until releaseNetworkListener drops it.
                 OkGo.getInstance().init((Application) context)
                         .setOkHttpClient(builder.build())
                         .setCacheMode(CacheMode.NO_CACHE);
         //初始化网络监听
+        synchronized (TransferUtil.class) {
+            if (mNetWorkChangReceiver == null) {
+                mNetWorkChangReceiver = new NetWorkConnectChangeReceiver();
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                // Registered at runtime on the given context, so the receiver gets
+                // CONNECTIVITY_ACTION broadcasts until releaseNetworkListener is called.
+                context.registerReceiver(mNetWorkChangReceiver, intentFilter);
+                mReceiverContext = context;
+            }
+        }
+
+    }
+
+    /**
+     * Unregisters the connectivity receiver that init registered, so transfers stop reacting to
+     * network changes. Does nothing when no receiver is registered. A later init registers a new
+     * receiver.
+     */
+    public static synchronized void releaseNetworkListener() {
         if (mNetWorkChangReceiver == null) {
-            mNetWorkChangReceiver = new NetWorkConnectChangeReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            // Registered at runtime on the given context, so the receiver gets CONNECTIVITY_ACTION
-            // broadcasts from this point on.
-            context.registerReceiver(mNetWorkChangReceiver, intentFilter);
-        }
-
+            return;
+        }
+        try {
+            if (mReceiverContext != null) {
+                mReceiverContext.unregisterReceiver(mNetWorkChangReceiver);
+            }
+        } catch (IllegalArgumentException e) {
+            // Already unregistered elsewhere; only the references still need clearing.
+            e.printStackTrace();
+        } finally {
+            mNetWorkChangReceiver = null;
+            mReceiverContext = null;
+        }
+    }
+
+    /**
+     * Returns true while the connectivity receiver registered by init is active.
+     */
+    public static boolean isNetworkListenerRegistered() {
+        return mNetWorkChangReceiver != null;
     }
     /**
      * Indexes one saved file through MediaScannerConnection, then broadcasts a scan request for
